Callers that load banners cannot say how much room the page has. Only one banner code sends a view size with its request, always 54dp tall and 16:9 wide, and every other banner code sends none.

Let a caller give a banner width and height in dp, both for a list of placements and for a single one. If only one of the two is given, the other should follow at 16:9. A given size applies to any banner code and takes precedence over the fixed one. Callers that give no size must get the same requests as today.

The size of a banner request is decided in one place, buildBuilder. It adds viewWidth and viewHeight only when the placement's adCode equals the code of ADCode.BANNER_READ_B, and then the height is always 54dp converted to pixels, with the width computed from it as 16:9. For every other code neither option is set, so whatever handles the request probably falls back to a size of its own.

The cause is that nothing on the way to buildBuilder can carry a size. loadBannerAd takes the activity, the placement and the listener, and ListAdLoader holds only the activity and a timeout. A page with a 320dp wide slot has no way to say so, and a page that shows the fixed-size banner in a taller slot is still given 54dp. The layout belongs to the page, so the page should be able to supply the numbers.

I want the size on ListAdLoader, because it already has this sort of setting: the timeout is set on the loader before a load method runs. Two dp fields and a chained setBannerSize fit that habit. The dispatching code in the program creates a new list loader for each request and calls loadBanners on it directly, so it leaves both fields at 0, and 0 has to mean that no size is given.

One alternative is to put the size on the AD object next to adNum and slotCode. I decide against it, because a placement looks like configuration that describes what to request, while the slot size depends on the screen showing it. Another is to add more banner codes with fixed sizes beside BANNER_READ_B, but that only lengthens a list of special cases and still leaves the page without a say.

I take dp and not pixels. The present fixed size is already expressed as 54 and passed through ScreenUtils.dpToPx with the activity, so the conversion is at hand and a caller can use the number from its layout. Converting inside buildBuilder also keeps all the pixel arithmetic together.

Often only one dimension is really known, typically the width of a column. The code already assumes a 16:9 shape for its fixed banner, so I use the same ratio for the missing side. Given both values, each is converted and sent as it is. Given a width alone, the height is the width times 9 divided by 16. Given a height alone, the width is the height times 16 divided by 9, which is exactly the present formula. The fixed banner then becomes the height-only case with 54 as the height, and needs no arithmetic of its own.

Some numbers, on a screen with two pixels per dp. A BANNER_READ_B placement with no size gives a height of 108 and a width of 108 * 16 / 9 = 192 today, and it gives the same pair afterwards, still with viewWidth added before viewHeight. Any other code with no size gets neither option, today and afterwards.

On the same screen, a caller that wants 320 by 50 has no means of asking now; afterwards the request carries 640 and 100, whichever banner code it is for. With a width of 320 and a height of 0 it carries 640 and 640 * 9 / 16 = 360. With only a height of 100 it carries a height of 200 and a width of 200 * 16 / 9, which int division brings down to 355. Losing a fraction of a pixel matches how the fixed size is computed, since it also multiplies before dividing.

A given size has to win over the fixed one. If BANNER_READ_B ignored the caller, a list mixing that code with others would come back with two different shapes for the same slot, and the setting would fail without a sign. Zero and negative values both count as not given, so a page that measures its view too early and gets 0 falls back to the present behaviour and does not ask for an empty view. I write that into the comments, because it is the part a caller could get wrong.

The moment at which the size is read matters in loadBanners. The doLoad hook is called by the dispatcher's loaders, possibly after loadBanners has returned. If the hook read the loader's fields directly, a caller that reuses the loader with another size could change requests already handed over. I copy both values into final locals before the hook is created, so each loadBanners call keeps the size it starts with. That is in line with the timeout, which is handed to the AdDispatcher when the load method runs.

The existing entry points keep their signatures. loadBannerAd and buildBuilder without a size pass 0 and 0 to the forms that take one. Here the stats need care: event 1 must be reported once per load, so the report lives only in the form with the size and the shorter one merely delegates. It still goes out before the request is built, so the count keeps its meaning.

The hook currently goes through loadBanner with its raw listener, and I keep that route by giving loadBanner a form with the size as well. The comment in loadBanners about forwarding to the raw-typed static method then stays true. The comment on ListAdLoader does not: it says the loader holds the activity and timeout and that calls share nothing beyond these two fields. It has to mention the banner size too.

I keep the setting to banners. The size-taking buildBuilder is general enough for other formats, but BANNER_READ_B is the only code that sends a view size today, and whether natives or splashes would make use of these options still has to be checked. The same check is worth making for each platform's banner factory, since one that ignores viewWidth and viewHeight will not change its output. Setting the options is harmless in that case, and the comment on the setter names banners alone so that nobody expects more.

Tests should pin down the builder options for five cases: no size with BANNER_READ_B, no size with another code, both dimensions, width only and height only, each with a known density. One more should give a size to BANNER_READ_B and expect the caller's values in place of the fixed pair, and another should pass a negative value and expect it to be treated as absent. For the list loader I would call loadBanners, change the size on the same loader, and only then let the hook run, expecting the first size. A last check is that a banner load without a size reports event 1 exactly once. If the builder does not let its options be read back, a test probably has to capture them through a stand-in ad factory.

@@ -47,10 +47,16 @@
     public static final int FILTERED_ERROR_CODE = 1006;
 
     /**
-     * Holds the activity and timeout for list loads. Each load method builds a fresh AdLoaderBase
-     * and a fresh AdDispatcher, so calls share no load state beyond these two fields.
+     * Holds the activity, timeout and banner size for list loads. Each load method builds a fresh
+     * AdLoaderBase and a fresh AdDispatcher, so calls share no load state beyond these fields.
      */
     public static class ListAdLoader{
+        /**
+         * Banner size in dp, used by loadBanners only and read when it runs. Both stay 0, meaning
+         * no size is given, until setBannerSize is called.
+         */
+        public int bannerWidthDp;
+        public int bannerHeightDp;
         /**
          * Stays 0 until setTimeout is called, and is read when a load method runs, so set it
          * first.
@@ -74,13 +80,18 @@
                 return;
             }
 
+            // Copied here because doLoad can run later, when this loader may already have been
+            // given another size for its next call.
+            final int requestWidthDp = bannerWidthDp;
+            final int requestHeightDp = bannerHeightDp;
+
             // doLoad is the per-ad hook the dispatcher's loaders call. It forwards to the
             // raw-typed static loadBanner, which reports stats and builds the request.
             AdLoaderBase<BannerAd> loader = new AdLoaderBase<BannerAd>(activity) {
 
                 @Override
                 public void doLoad(@NonNull AD ad, OnLoadListener<BannerAd> onLoadListener) {
-                    loadBanner(activity, ad, onLoadListener);
+                    loadBanner(activity, ad, requestWidthDp, requestHeightDp, onLoadListener);
                 }
             };
             // Set before dispatch, which can call onNoAd on this loader before it returns.
@@ -156,6 +167,18 @@
          */
         public ListAdLoader setTimeout(long timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the size, in dp, that loadBanners asks for with every ad in its list, whatever the
+         * banner code. Other ad formats ignore it. A value of 0 or less counts as not given: with
+         * one dimension missing it follows from the other at 16:9, and with both missing each
+         * banner code keeps its default. Returns this for chaining, like setTimeout.
+         */
+        public ListAdLoader setBannerSize(int widthDp, int heightDp) {
+            this.bannerWidthDp = widthDp;
+            this.bannerHeightDp = heightDp;
             return this;
         }
 
@@ -223,8 +246,18 @@
      * Reports event 1 before the request is built, so the count includes loads that later fail.
      */
     public static void loadBannerAd(Activity activity, AD placement, OnLoadListener<BannerAd> onLoadListener) {
+        loadBannerAd(activity, placement, 0, 0, onLoadListener);
+    }
+
+    /**
+     * Loads a banner for a slot of the given size in dp. The size is read as in buildBuilder, so
+     * 0 for both gives the default of the banner code. The stats event is reported only here, and
+     * the overload without a size relies on that.
+     */
+    public static void loadBannerAd(Activity activity, AD placement, int widthDp, int heightDp,
+                                    OnLoadListener<BannerAd> onLoadListener) {
         new AdStatsReporter(placement).report("1");
-        buildBuilder(activity, placement).loadBannerAd(onLoadListener);
+        buildBuilder(activity, placement, widthDp, heightDp).loadBannerAd(onLoadListener);
     }
 
     public static void loadInterstitialAd(Activity activity, AD placement, OnLoadListener<InterstitialAd> onLoadListener) {
@@ -247,7 +280,18 @@
         buildBuilder(activity, placement).loadRewardAd(onLoadListener);
     }
 
-     public static PijAdLoader.Builder buildBuilder(Activity activity, AD placement) {
+    /**
+     * Builds the request without a caller-given view size.
+     */
+    public static PijAdLoader.Builder buildBuilder(Activity activity, AD placement) {
+        return buildBuilder(activity, placement, 0, 0);
+    }
+
+    /**
+     * widthDp and heightDp are the view size the caller wants, in dp. A value of 0 or less counts
+     * as not given. One given dimension is enough, since the other follows from it at 16:9.
+     */
+    public static PijAdLoader.Builder buildBuilder(Activity activity, AD placement, int widthDp, int heightDp) {
         final String adCode = placement.adCode;
         // An adNum of 0 becomes 1. The bidding flag is true exactly when deliveryType is 5, the
         // same value AdDispatcher sends to its bidding thread.
@@ -259,12 +303,26 @@
                 .addOption("bidding", placement.deliveryType == 5)
                 .addOption("reqTimeout", placement.timeout)
                 .addOption("minExposureECPM", ADConfigLoader.getInstance().getMinCpmCents());
-        // For this banner code the view is 54dp tall with a 16:9 width, multiplying before
-        // dividing in int math. At a height of 108 px the width is 108 * 16 / 9 = 192.
-        if (ADCode.BANNER_READ_B.code.equals(adCode)) {
-            final int dpHeight = ScreenUtils.dpToPx(activity, 54);
-            builder.addOption("viewWidth", dpHeight * 16 / 9);
-            builder.addOption("viewHeight", dpHeight);
+        // A size given by the caller applies to any code. Without one, only this banner code gets
+        // a size, 54dp tall with a 16:9 width; all other codes send no size options.
+        final boolean hasSize = widthDp > 0 || heightDp > 0;
+        if (hasSize || ADCode.BANNER_READ_B.code.equals(adCode)) {
+            final int viewWidth;
+            final int viewHeight;
+            if (widthDp > 0 && heightDp > 0) {
+                viewWidth = ScreenUtils.dpToPx(activity, widthDp);
+                viewHeight = ScreenUtils.dpToPx(activity, heightDp);
+            } else if (widthDp > 0) {
+                viewWidth = ScreenUtils.dpToPx(activity, widthDp);
+                viewHeight = viewWidth * 9 / 16;
+            } else {
+                // Multiplies before dividing in int math. At a height of 108 px the width is
+                // 108 * 16 / 9 = 192.
+                viewHeight = ScreenUtils.dpToPx(activity, heightDp > 0 ? heightDp : 54);
+                viewWidth = viewHeight * 16 / 9;
+            }
+            builder.addOption("viewWidth", viewWidth);
+            builder.addOption("viewHeight", viewHeight);
         }
         // The builder's factory is replaced only when reflection returns an AdFactory. On a null
         // or other result, or a platform type with no case, the builder keeps the factory it was
@@ -367,6 +425,13 @@
         loadBannerAd(activity, ad, listener);
     }
 
+    /**
+     * Same pass-through as the loadBanner above, with a view size in dp for the banner.
+     */
+    public static void loadBanner(Activity activity, AD ad, int widthDp, int heightDp, OnLoadListener listener){
+        loadBannerAd(activity, ad, widthDp, heightDp, listener);
+    }
+
     public static void loadInterstitial(Activity activity, AD ad, OnLoadListener listener){
         loadInterstitialAd(activity, ad, listener);
     }
